The tests of the form wizard try each refusal only once, on the shortest path. None picks a detail and then moves to a master without one, returns to a view object already refused for its existing panel file, presses Finish on the view objects page with nothing chosen, or runs the wizard again for a view object it has already made a form for. These are ordinary user missteps. Cover them, check directly that every refused Next or Finish leaves the wizard on the same page, and check that a refused view object's earlier files keep their content.

The wizard's job is to write source files from a series of choices, so its refusals matter as much as its output. If a bad choice slips through, the user gets a class named after nothing, a panel for a stale detail, or a second class inside a file that was already there. The present tests know about these refusals, but each one meets its refusal once, from a fresh page, and then goes straight on to a valid choice.

The first weakness is what a refusal means. Today it is mostly a bare assertFalse on wizard.next(), with a label in the first test and none in the other two. That says the call returned false. Whether the wizard stayed where it was only shows through later steps, such as finding a list or pressing a button on the selected page. If that goes wrong, the failure turns up at a later lookup and does not name the real cause.

So I want one small check that takes the selected page before Next, expects false, and then expects the very same page object to be selected. It keeps the false result as a condition and adds the page to it. The page can be held as a plain Object, because only identity matters, and that avoids an import for a type the tests otherwise never name. A reason string goes along so that a failure says which choice was missing.

The second gap is in the master-detail form. The test selects master index 1, EmpView1, and sees zero details and a refusal; then it selects index 0 and sees one detail, EmpView1, which it chooses. It never changes the master after a detail has been chosen. A user who picks the wrong master first and corrects it does exactly that, and it is the one moment when an old detail selection could survive.

Taking the values: with master 0 and detail 0 selected, the present lines go directly to Next and get true. In the new lines the master moves to 1 at that point, the detail list must have size 0, and Next must be refused on the same page. Then the master returns to 0, the list must have size 1 again, the detail is chosen once more, and the walk continues as it does now. The rest of the scenario therefore still receives DeptView1 with EmpView1.

I deliberately do not assert what happens when master 0 is selected again and no detail has been picked yet. The wizard could reasonably preselect the only detail or insist on a click, and nothing in these lines settles which. Choosing the detail explicitly after the return works either way, so the test pins only the behaviour that has one right answer: a master without details cannot go on in a master-detail form.

The third gap concerns the view object whose panel file exists. At present index 0 is refused with the message about PanelDeptView1.java, index 1 is chosen, and the wizard goes on. A check that remembered its first answer, or ran only on the first attempt, would pass that. I select index 1 and then index 0 again before the second attempt, and expect the same message.

The message holder needs care there. It still contains the text from the first refusal, so comparing it again without clearing it would prove nothing. Setting message[0] to null and arranging for the next message to be closed makes the second comparison stand on its own. The arrangement has to be made again each time, since its name speaks of the next message only, and a dialog left open would probably hang the run.

The fourth gap is Finish. Its test presses Finish on the welcome page with nothing chosen, sees it refused and the wizard still showing, and then moves four pages on to the view objects. The more tempting place to press Finish is that very page, with the list in front of the user and nothing selected in it. The same absence of a view object should stop it there, so I press it there too before making the selection.

For both places I use one check: Finish returns false, the wizard is still showing, the selected page is unchanged, and client/Panel1.java does not exist. The last condition belongs at the moment of refusal, because the test's comment promises that no Panel1 is written, and a file left by a refused Finish is best caught before anything else runs. The comment names only the welcome page today, so it has to mention the view objects page as well.

The last case is running the wizard twice for the same view object. The existing test gets its clashing panel from the fixture, standing in for the panel wizard. It is at least as likely that the clash comes from this wizard's own earlier run, where a form and a page definition exist alongside the panel. That deserves a scenario of its own, and stretching the existing one would blur which clash it is about.

In that scenario the first run chooses index 0, takes all attributes and finishes. I then read PanelDeptView1.java, FormDeptView1.java and PanelDeptView1PageDef.xml. In the second run index 0 must be refused with the text "A file named PanelDeptView1.java already exists.", and index 1 must finish normally. Afterwards the three files must read exactly as before, FormEmpView1.java must exist, and the client sources must compile. Comparing whole contents is stricter than counting classes, and it also covers the XML file.

One expectation there rests on inference. With both the panel and the form present, the wizard could in principle complain about the form first. The panel is the file the known message speaks of, and I expect it to be named in the second run too, but that still has to be checked when the test is run. If it turns out otherwise, the right response is to decide which file the user should hear about, rather than to accept any message.

I considered a shared routine that walks the wizard to a given page for a given view, since the new scenario repeats those steps. The tests here read as a commented walk through the pages, and hiding the walk would cost more clarity than it saves. Only the refusal checks are shared, because they must mean the same thing everywhere. Nothing outside the tests changes, and every condition that is checked now is still checked.

@@ -32,6 +32,24 @@
     fx.dispose();
   }
 
+  /** Next is refused and the wizard stays on the page it shows. */
+  private static void assertNextRefused(String reason, BaseWizard wizard) throws Exception
+  {
+    Object page = wizard.getSelectedPage();
+    assertFalse(reason, wizard.next());
+    assertSame(reason, page, wizard.getSelectedPage());
+  }
+
+  /** Finish is refused, the wizard stays open on the page it shows and no nameless panel is written. */
+  private void assertFinishRefused(String where, BaseWizard wizard) throws Exception
+  {
+    Object page = wizard.getSelectedPage();
+    assertFalse(where, wizard.finish());
+    assertTrue(where, wizard.isShowing());
+    assertSame(where, page, wizard.getSelectedPage());
+    assertFalse(where, new File(fx.src, "client/Panel1.java").exists());
+  }
+
   public void testWizardWritesPanelAndFormForTheChosenAttributes() throws Throwable
   {
     final DACFormWizard gallery = new DACFormWizard();
@@ -50,10 +68,10 @@
           assertTrue(wizard.next());                 // form type -> layout
           assertTrue(wizard.next());                 // layout -> data model
           assertTrue(wizard.next());                 // data model -> view objects
-          assertFalse("no view object chosen", wizard.next());
+          assertNextRefused("no view object chosen", wizard);
           ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "MasterViews")).setSelectedIndex(0);
           assertTrue(wizard.next());                 // view objects -> attributes
-          assertFalse("no attribute chosen", wizard.next());
+          assertNextRefused("no attribute chosen", wizard);
           FormProjectFixture.button(wizard.getSelectedPage(), ">>").doClick();
           assertTrue(wizard.next());                 // attributes -> finish (no detail page)
           assertTrue(wizard.finish());
@@ -110,10 +128,17 @@
           JList details = (JList)FormProjectFixture.find(wizard.getSelectedPage(), "DetailViews");
           ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "MasterViews")).setSelectedIndex(1);
           assertEquals("EmpView1 has no detail", 0, details.getModel().getSize());
-          assertFalse(wizard.next());
+          assertNextRefused("no detail to choose", wizard);
           ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "MasterViews")).setSelectedIndex(0);
           assertEquals(1, details.getModel().getSize());
           assertEquals("EmpView1", details.getModel().getElementAt(0).toString());
+          details.setSelectedIndex(0);
+          // the detail chosen for DeptView1 does not count for a master that has none
+          ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "MasterViews")).setSelectedIndex(1);
+          assertEquals("DeptView1's detail is gone", 0, details.getModel().getSize());
+          assertNextRefused("detail of another master", wizard);
+          ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "MasterViews")).setSelectedIndex(0);
+          assertEquals(1, details.getModel().getSize());
           details.setSelectedIndex(0);
           assertTrue(wizard.next());                 // view objects -> master attributes
           FormProjectFixture.button(wizard.getSelectedPage(), ">>").doClick();
@@ -169,7 +194,13 @@
           JList views = (JList)FormProjectFixture.find(wizard.getSelectedPage(), "MasterViews");
           views.setSelectedIndex(0);
           FormProjectFixture.closeNextMessage(message);
-          assertFalse(wizard.next());
+          assertNextRefused("panel exists", wizard);
+          assertEquals("A file named PanelDeptView1.java already exists.", message[0]);
+          views.setSelectedIndex(1);
+          views.setSelectedIndex(0);                 // chosen again after another view
+          message[0] = null;
+          FormProjectFixture.closeNextMessage(message);
+          assertNextRefused("panel still exists", wizard);
           assertEquals("A file named PanelDeptView1.java already exists.", message[0]);
           views.setSelectedIndex(1);
           assertTrue(wizard.next());
@@ -187,8 +218,67 @@
   }
 
   /**
-   * Finish on the welcome page, before a view object is chosen, is refused and the
-   * wizard stays open; the empty form's Form1 gets no second class and no Panel1 is written. Once
+   * A view object this wizard made a form for in an earlier run is refused in the next one;
+   * the form of another view leaves the files of the earlier form as they were.
+   */
+  public void testViewOfAnEarlierFormIsRefused() throws Throwable
+  {
+    final Runnable start = new Runnable()
+      {
+        public void run()
+        {
+          new DACFormWizard().invoke(fx.context);
+        }
+      };
+    FormProjectFixture.runWizard(start, new FormProjectFixture.Steps()
+      {
+        public void run(BaseWizard wizard) throws Exception
+        {
+          for (int i = 0; i < 4; i++)
+            assertTrue(wizard.next());               // welcome, form type, layout, data model
+          ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "MasterViews")).setSelectedIndex(0);
+          assertTrue(wizard.next());
+          FormProjectFixture.button(wizard.getSelectedPage(), ">>").doClick();
+          assertTrue(wizard.next());
+          assertTrue(wizard.finish());
+        }
+      });
+    String[] names = { "PanelDeptView1.java", "FormDeptView1.java", "PanelDeptView1PageDef.xml" };
+    String[] written = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+      written[i] = FormProjectFixture.read(new File(fx.src, "client/" + names[i]));
+
+    final String[] message = { null };
+    FormProjectFixture.runWizard(start, new FormProjectFixture.Steps()
+      {
+        public void run(BaseWizard wizard) throws Exception
+        {
+          for (int i = 0; i < 4; i++)
+            assertTrue(wizard.next());               // welcome, form type, layout, data model
+          JList views = (JList)FormProjectFixture.find(wizard.getSelectedPage(), "MasterViews");
+          views.setSelectedIndex(0);
+          FormProjectFixture.closeNextMessage(message);
+          assertNextRefused("form written before", wizard);
+          assertEquals("A file named PanelDeptView1.java already exists.", message[0]);
+          views.setSelectedIndex(1);
+          assertTrue(wizard.next());
+          FormProjectFixture.button(wizard.getSelectedPage(), ">>").doClick();
+          assertTrue(wizard.next());
+          assertTrue(wizard.finish());
+        }
+      });
+
+    for (int i = 0; i < names.length; i++)
+      assertEquals(names[i], written[i], FormProjectFixture.read(new File(fx.src, "client/" + names[i])));
+    assertTrue(new File(fx.src, "client/FormEmpView1.java").isFile());
+    String errors = fx.compileErrors();
+    assertNull(errors, errors);
+  }
+
+  /**
+   * Finish before a view object is chosen, on the welcome page or on the view objects page, is
+   * refused and the wizard stays open on that page; the empty form's Form1 gets no second class
+   * and no Panel1 is written. Once
    * a view object is chosen, Finish (back on the welcome page, no attribute chosen) writes its form.
    */
   public void testFinishBeforeAViewIsChosenWritesNothing() throws Throwable
@@ -217,10 +307,10 @@
       {
         public void run(BaseWizard wizard) throws Exception
         {
-          assertFalse(wizard.finish());
-          assertTrue(wizard.isShowing());
+          assertFinishRefused("on the welcome page", wizard);
           for (int i = 0; i < 4; i++)
             assertTrue(wizard.next());               // welcome, form type, layout, data model
+          assertFinishRefused("on the view objects page", wizard);
           ((JList)FormProjectFixture.find(wizard.getSelectedPage(), "MasterViews")).setSelectedIndex(0);
           for (int i = 0; i < 4; i++)
             assertTrue(wizard.back());               // view objects -> welcome, no attribute chosen
